On the admin access screens, the captions for resetting a password, deleting an administrator, sharing by WhatsApp, and confirming a deletion or a refusal are told apart only by their words and by green or red. Someone who cannot distinguish those two colours gets no other visual cue, while the refuse button already has an icon beside its label. Give these five captions a fitting icon too, in the same size, spacing and colour treatment as the refuse button. Wording, colours and screen reader output must stay the same, and the refuse button and approve icon must look as they do now.

The action captions in ComposableSingletonsAdminAccess are composable lambdas with a RowScope receiver. Five of them, resetPasswordText, deleteAdminText, sendWhatsAppText, confirmDeleteText and confirmRefuseText, each emit a single bold Text in either Somba.green or Somba.red. The comment on resetPasswordText states the intent: green and bold are meant to set it apart from the red destructive actions. Since the destructive captions are bold as well, the weight distinguishes nothing, and the whole visual difference rests on the colour.

That is a weak signal for the most consequential buttons in this part of the interface. Red against green is a pair that many people with a colour vision deficiency confuse, and here one side creates a new password while the other deletes an administrator. The words still differ, so nobody is locked out, but the quick cue that the colour is supposed to give is missing for those users. An icon carries the same meaning through its shape.

The code already contains the answer for one action. refuseButtonContent draws Icons.Rounded.Close at 18.dp in Somba.red, then a 6.dp Spacer, then the bold red label. I want the other five captions to follow that layout, because a second convention for icon size or gap would look accidental as soon as two of these buttons appear near each other.

The direct way is to paste the Icon and Spacer calls into each of the five lambdas. That gives six copies of the same three calls, each with its own 18.dp, 6.dp, tint and font weight, and it is easy to change one and forget the others. I prefer a private composable, ActionLabel, which takes an icon, a text and a colour and emits the three elements. Each val then states only what is particular to it.

I declare ActionLabel as an extension on RowScope. It does not need a member of that scope, but it emits three siblings and relies on the surrounding row to place them side by side. Calling it from a plain composable slot would leave that placement to chance, and the receiver rules this out at compile time. The alternative is to wrap the elements in a Row inside the helper, but that nests a second row in the button and would alter the layout of refuseButtonContent, which should not change.

The helper takes one colour and uses it for both the icon tint and the text. All the captions involved want exactly that, and a single parameter prevents a red label from ending up beside an icon in another tint. It also fixes the weight at FontWeight.Bold, which every caption concerned already uses. I see no reason to offer options that nothing needs.

For the icons, deletion gets Icons.Rounded.Delete in both deleteAdminText and confirmDeleteText, so the confirmation shows the same symbol as the action that probably leads to it. The password reset gets Icons.Rounded.Refresh, because it replaces one password with a new one. Sharing gets the Send icon from the AutoMirrored set, since an arrow that points along the reading direction should flip in a right-to-left layout, just as the imported ArrowBack does.

confirmRefuseText needs a little more thought. A cross inside a dialog can be read as "close this dialog", which is the opposite of confirming. I still choose Icons.Rounded.Close, because refuseButtonContent uses it for the same verb, and it stands here next to the word "Refuser" in red. A different symbol for the confirmation would break the link between the two steps, and the label removes the ambiguity.

Screen reader output must not change. The icon in refuseButtonContent has a null contentDescription because the text beside it already names the action, and ActionLabel keeps that rule for every caption. An icon without a description adds nothing to the semantics, so deleteAdminText is still announced as "Supprimer cet administrateur" and nothing more. Describing the icon as well would make the action be read out twice.

Take confirmDeleteText as an example. At present it emits one Text, "Supprimer", bold and in Somba.red. With the helper it emits the Delete icon at 18.dp tinted Somba.red, a 6.dp gap, and then the same "Supprimer" in the same colour and weight. For refuseButtonContent the result is the same before and after: the Close icon at 18.dp in Somba.red, the 6.dp gap, and a bold red "Refuser".

The visible cost is width. Each of the five captions asks for 24.dp more than it does now, the sum of the icon and the gap. That hardly matters for "Refuser", but "Supprimer cet administrateur" is long, and on a narrow phone with a large font the text may wrap onto a second line. The icon is measured before the text, so it keeps its full size and only the label has to adapt. I accept that, but this caption is the one to look at on a small screen.

Callers do not have to change. Every val keeps its name and its type, @Composable RowScope.() -> Unit. The admin screen hands sendWhatsAppText and confirmDeleteText straight to a content parameter, and both still fit there. How the icon sits vertically depends on the row that the button provides. Material3 buttons centre their content, and refuseButtonContent already relies on the same arrangement.

The sizes become two private values, ActionIconSize and ActionIconSpacing. approveIcon is a separate lambda that hard-codes 18.dp, and its comment says that it matches the refuse icon so that the two actions line up. If only the helper used the shared value, a later adjustment would quietly break that promise, so approveIcon reads ActionIconSize too. It still sets no tint and takes the colour of its container. The comments on resetPasswordText and refuseButtonContent need new wording, since the former names only colour and weight as what sets the caption apart, and the latter explains a layout that now belongs to ActionLabel.

A Compose UI test can place each caption in a Row and check that its text is still found exactly once and that no node carries a content description. It can also compare the width of the caption with that of the bare bold text and expect a difference of 24.dp, allowing for rounding to whole pixels. Semantics cannot tell which icon is drawn, because there is no description to match, so a screenshot test is the right tool for pinning the bin, refresh, send and cross symbols. One for refuseButtonContent and one for approveIcon would also confirm that those two look the same as before.

@@ -16,19 +16,60 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.components.InfoBanner
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.theme.Somba
 
 /**
+ * Size of every icon that accompanies an action, so that neighbouring actions line up.
+ */
+private val ActionIconSize = 18.dp
+
+/**
+ * Gap between the icon of an action and its label.
+ */
+private val ActionIconSpacing = 6.dp
+
+/**
+ * Button content for an action that must stand out: an icon followed by a bold label, both in
+ * [color]. The icon lets the action be recognised without relying on the color alone.
+ *
+ * The icon's description is null because the label beside it already names the action, so
+ * screen readers do not announce it twice. The RowScope receiver is required because the three
+ * elements are placed side by side by the caller's row.
+ */
+@Composable
+private fun RowScope.ActionLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+) {
+    Icon(imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ActionIconSize),
+        tint = color,
+    )
+    Spacer(modifier = Modifier.width(ActionIconSpacing))
+    Text(text = text,
+        color = color,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * Because this is an object, each lambda is created once and the same instance is handed out on
  * every recomposition. Being internal, it is visible only inside its module.
  */
@@ -105,27 +146,30 @@
 
     /**
      * RowScope matches the content parameter of Material3 buttons such as TextButton, so this can
-     * be passed straight in as a button's content. Green and bold set it apart from the red
-     * destructive actions below.
+     * be passed straight in as a button's content. The refresh icon and the green color set it
+     * apart from the red destructive actions below.
      */
     val resetPasswordText: @Composable RowScope.() -> Unit  = @androidx.compose.runtime.Composable {
-        Text(text = "Nouveau mot de passe",
+        ActionLabel(icon = Icons.Rounded.Refresh,
+            text = "Nouveau mot de passe",
             color = Somba.green,
-            fontWeight = FontWeight.Bold,
         )
     }
 
     val deleteAdminText: @Composable RowScope.() -> Unit  = @androidx.compose.runtime.Composable {
-        Text(text = "Supprimer cet administrateur",
-            color = Somba.red,
-            fontWeight = FontWeight.Bold,
-        )
-    }
-
+        ActionLabel(icon = Icons.Rounded.Delete,
+            text = "Supprimer cet administrateur",
+            color = Somba.red,
+        )
+    }
+
+    /**
+     * The send icon is auto-mirrored, so it follows the reading direction like the back arrow.
+     */
     val sendWhatsAppText: @Composable RowScope.() -> Unit  = @androidx.compose.runtime.Composable {
-        Text(text = "Envoyer par WhatsApp",
+        ActionLabel(icon = Icons.AutoMirrored.Rounded.Send,
+            text = "Envoyer par WhatsApp",
             color = Somba.green,
-            fontWeight = FontWeight.Bold,
         )
     }
 
@@ -139,10 +183,13 @@
         )
     }
 
+    /**
+     * Shows the same icon as deleteAdminText, so the confirmation reads as the same action.
+     */
     val confirmDeleteText: @Composable RowScope.() -> Unit  = @androidx.compose.runtime.Composable {
-        Text(text = "Supprimer",
-            color = Somba.red,
-            fontWeight = FontWeight.Bold,
+        ActionLabel(icon = Icons.Rounded.Delete,
+            text = "Supprimer",
+            color = Somba.red,
         )
     }
 
@@ -161,10 +208,13 @@
         )
     }
 
+    /**
+     * Shows the same icon as refuseButtonContent, so the confirmation reads as the same action.
+     */
     val confirmRefuseText: @Composable RowScope.() -> Unit  = @androidx.compose.runtime.Composable {
-        Text(text = "Refuser",
-            color = Somba.red,
-            fontWeight = FontWeight.Bold,
+        ActionLabel(icon = Icons.Rounded.Close,
+            text = "Refuser",
+            color = Somba.red,
         )
     }
 
@@ -190,31 +240,24 @@
     }
 
     /**
-     * The icon's description is null because the Text beside it already names the action, so
-     * screen readers do not announce it twice. Inside the Row, the 18.dp icon, the 6.dp spacer and
-     * the label sit side by side.
+     * Has the same content as confirmRefuseText but is a separate instance, so the button and the
+     * dialog can be changed on their own.
      */
     val refuseButtonContent: @Composable RowScope.() -> Unit  = @androidx.compose.runtime.Composable {
-        Icon(imageVector = Icons.Rounded.Close,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Somba.red,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "Refuser",
-            color = Somba.red,
-            fontWeight = FontWeight.Bold,
-        )
-    }
-
-    /**
-     * Matches the 18.dp size of the refuse icon so the two actions line up. It sets no tint, so it
+        ActionLabel(icon = Icons.Rounded.Close,
+            text = "Refuser",
+            color = Somba.red,
+        )
+    }
+
+    /**
+     * Shares its size with the refuse icon so the two actions line up. It sets no tint, so it
      * takes the color its container provides.
      */
     val approveIcon: @Composable () -> Unit  = @androidx.compose.runtime.Composable {
         Icon(imageVector = Icons.Rounded.Check,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(ActionIconSize),
         )
     }
 
